The editor preview sizes the video from the container's width alone, so a video proportionally taller than the container runs past its top and bottom. The whole frame should fit inside the container with its aspect kept, so users see everything they are editing.

`fittedParams` takes the container's width, or the screen width when the container has no width yet, and derives the height as `width * videoHeight / videoWidth`. Nothing compares that height with the space available. With a 1080x1920 container and a 1080x2400 video, the result is 1080x2400. Because the gravity is `CENTER`, the video extends 240 pixels beyond the container at both the top and the bottom. Someone placing content near those edges cannot rely on what the preview shows.

I want the usual fit-inside rule: use the full width if the resulting height fits, and otherwise use the full height and derive the width from it. Merely capping the height would keep the width at 1080 and lose the aspect ratio, and scaling the view afterwards would interfere with the scale that panels probably apply to the preview. Choosing the right layout size at the start avoids both problems. For the 1080x2400 video the width becomes `1920 * 1080 / 2400`, so the preview is 864x1920. A 1920x1080 video in the same container still gets 1080x607, because that height already fits.

The height needs the same fallback as the width, since the container may not be laid out when the size is computed. In that case I use `heightPixels` from the display metrics. If the container ends up shorter than the screen, a tall video can still overflow, but by no more than it does now. The unknown-size case keeps `MATCH_PARENT` in both directions, and checking it first also keeps the divisions safe. Both comments should say that the whole video fits in the container.

Tall videos now leave empty strips at the left and right, and the preview can be narrower than its container. Any code that assumes the preview always spans the full width still has to be checked. A test should pin down the tall and wide examples above, a video whose aspect equals the container's, a video of unknown size, and a container without a size.

@@ -16,8 +16,8 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.EditSession
 
 /**
- * The editor's preview: a surface for the video in containerId, fitted to the session's video size
- * and centred, with the view that shows the first frame over it. It is its own api
+ * The editor's preview: a surface for the video in containerId, sized so that the whole video fits
+ * in it and centred, with the view that shows the first frame over it. It is its own api
  * (EditPreviewView): the preview's size and place, its colours, whether it plays, and its scale,
  * pin and first-frame events.
  */
@@ -72,13 +72,19 @@
         surfaceLiveData.value = surfaceView
     }
 
-    /** Fits the video into the container's width with its aspect kept; a video of unknown size fills it. */
+    /** Fits the whole video into the container with its aspect kept; a video of unknown size fills it. */
     private fun fittedParams(videoWidth: Int, videoHeight: Int): FrameLayout.LayoutParams {
-        val width = container.width.takeIf { it > 0 } ?: container.resources.displayMetrics.widthPixels
-        return if (videoWidth <= 0 || videoHeight <= 0) {
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val metrics = container.resources.displayMetrics
+        val maxWidth = container.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val maxHeight = container.height.takeIf { it > 0 } ?: metrics.heightPixels
+        val heightAtMaxWidth = maxWidth * videoHeight / videoWidth
+        return if (heightAtMaxWidth <= maxHeight) {
+            FrameLayout.LayoutParams(maxWidth, heightAtMaxWidth, Gravity.CENTER)
         } else {
-            FrameLayout.LayoutParams(width, width * videoHeight / videoWidth, Gravity.CENTER)
+            FrameLayout.LayoutParams(maxHeight * videoWidth / videoHeight, maxHeight, Gravity.CENTER)
         }
     }
 
